GalleryMedia's computed getters disagree about which file an item stands for. fileName is empty when both path and objectKey are filled in, uses url when only objectKey is missing, and ignores url when it is the only source. mediaUrl and localPath also keep returning a local path after its file has been deleted, so a picture that still exists remotely cannot be shown. fileName should name the file localPath points at, and a deleted local file should give way to the remote sources. When no remote source is known, or path is not an absolute file path, path should be used as today.

I start with fileName, because its conditions are plainly wrong. It looks at objectKey when path is empty, at url when path is filled in and objectKey is empty, and returns an empty string in every other case. The getter never takes a name from path, although path is the first source that localPath tries. The two getters describe the same file, so they should not choose their sources by different rules.

Three combinations give a bad name. With path and objectKey both filled in, fileName is "". With path filled in and objectKey empty, the name comes from url, while localPath returns path. With path and objectKey both empty, the name is taken from the empty objectKey, even if url holds a usable value. Only an empty path with a filled objectKey works as one would expect.

The second problem is in mediaUrl and localPath. Both treat a non-empty path as proof that a local file exists. A user can delete a picture from the device while the item keeps its path, and then mediaUrl returns a dead path although url sits right beside it. localPath does the same and never reaches objectKey or url. I see both problems as one fault: the getters do not share a sound rule for choosing the source.

Take an item whose path is "/storage/a.jpg", whose objectKey is "x/b.jpg" and whose url ends in "c.jpg", with the local file present. Today mediaUrl and localPath both return "/storage/a.jpg", which is right, but fileName returns "". Under the new rule the first two results stay as they are, and fileName asks FileUtil.getFileNameFromPath for the name in path. That call should give "a.jpg".

Now delete the local file and keep the same three values. Today mediaUrl and localPath still return "/storage/a.jpg", and fileName is still "". Afterwards mediaUrl returns url, localPath returns the write path for the name taken from "x/b.jpg", and fileName gives that same name, "b.jpg". If path and objectKey are both empty, fileName goes from the name of an empty string to "c.jpg", which is the name localPath already uses in that case.

The shared rule is a small private function, usesPathOver, which takes the fallback that the caller would use instead. It answers false for an empty path and true when the fallback is null or empty. Otherwise it answers true unless the path is stale. Passing the fallback matters because the getters do not have the same alternatives: localPath and fileName can use objectKey or url, while mediaUrl can only use url. The comment on objectKey's column calls it the image's name on the server, so it is not something a viewer can open.

I keep a stale path when there is no fallback. Returning an empty string from mediaUrl would tell the caller less than a path that fails to open, and it would alter the result for items that have only a local source. The same goes for localPath: without objectKey or url it would build a write path from an empty name. Asking about the fallback first also means that a purely local item never causes a disk lookup.

The staleness check must not reject values that File cannot judge. A content uri or a file uri stored in path would make File.exists answer false, although the media may be perfectly readable. I therefore call a path stale only when File considers it absolute and nothing exists there. Any other form is trusted as it stands, which is how the present getters treat every non-empty path.

One alternative is to clear path when the file turns out to be missing. I reject that because path is a stored column, and reading a property should not modify an entity that may later be saved. The file can also come back, for instance when removable storage is mounted again. Deciding at read time handles that case without any repair, since path is preferred again as soon as its file exists.

Another alternative is to correct only the branches in fileName and leave the other getters alone. The name would then match localPath, but both would still point at a deleted file. Adding an existence check separately to each getter would leave three conditions to keep in step, and fileName shows how easily such conditions drift apart. One function with an explicit fallback is easier to verify.

Null values need care, because url is nullable and the present code reads it only at certain points. localPath and mediaUrl return a non-empty path today without touching url, so the fallback parameter accepts null and a null url does not throw there. When path is empty and url is reached, both getters still throw at the !! operator as they do now. fileName does not throw today when path and objectKey are empty and url is null, so it passes an empty string in that case.

There is a cost: each read of these getters may now query the file system once, when an absolute path and a fallback are both present. That is a metadata lookup, not a read of the file's content, and I accept it for a gallery item. I do not cache the answer, because a cached value would go wrong at the very moment the file is deleted. The file can also vanish between the check and the use, so callers that open it must still handle failure.

Callers build these objects with GalleryMedia() and with the full constructor, and neither is affected. The additions are private members without backing fields, so they introduce no column and no JSON key. The class comment says that the non-empty local path is tried first, which is no longer the whole story, so I correct it. I also extend the comment on path to warn that the file may be gone. Code that relies on an empty fileName for local items would behave differently, and I still have to check for such a reader.

A test should use a temporary file and assert mediaUrl before and after deleting it, once with url filled in and once with url empty. It should also assert that a content uri in path is returned unchanged when url is present. For fileName, I want the combinations of empty and filled sources, with the name compared to the last segment of localPath. The tests that reach StorageUtil probably need an Android environment, whereas the mediaUrl cases depend only on the standard library.

@@ -1,7 +1,8 @@
 /*
  * Room entity and Gson model for one gallery image or video. Constructor parameters are table
  * columns, several read from JSON under other keys. Body fields marked @Ignore are not stored.
- * Computed getters choose a local file or a remote URL, trying the non-empty local path first.
+ * Computed getters choose a local file or a remote URL. The local path is tried first, but a path
+ * whose file has been deleted gives way to the remote sources when one of them is filled in.
  */
 package com.melvoza.greasy.persistence.entity
 
@@ -14,6 +15,7 @@
 import com.netease.nim.uikit.common.util.storage.StorageType
 import com.netease.nim.uikit.common.util.storage.StorageUtil
 import com.google.gson.annotations.SerializedName as JsonKey
+import java.io.File
 import java.io.Serializable
 
 @Entity(tableName = "GalleryMedia")
@@ -47,7 +49,8 @@
     @ColumnInfo(name = "type")
     @JsonKey("mtype")
     var type: Int = -1,
-    //本地路径
+    //本地路径，对应的文件可能已被删除
+    //读取文件时请使用localPath或mediaUrl
     @ColumnInfo(name = "path")
     var path: String? = "",
     //图片在服务器中的名字
@@ -128,39 +131,40 @@
     var photoAlbums: ArrayList<GalleryPhotoAlbum>? = null
 
     val fileName: String get() {
-        return if (path!!.isEmpty()) {
-            FileUtil.getFileNameFromPath(objectKey)
-        } else if (objectKey.isEmpty()) {
-            FileUtil.getFileNameFromPath(url!!)
-        } else ""
+        // Names the file that localPath points at, so the source is chosen by the same rule: path,
+        // then objectKey, then url. With no source at all the name is taken from an empty string.
+        return if (usesPathOver(remoteName)) {
+            FileUtil.getFileNameFromPath(path!!)
+        } else {
+            FileUtil.getFileNameFromPath(remoteName.orEmpty())
+        }
     }
 
     val localPath: String get() {
         // Type 0 selects image storage; any other value, including the default -1, selects video
         // storage.
         val type = if (type == 0) StorageType.TYPE_IMAGE else StorageType.TYPE_VIDEO
-        // Sources are tried in order: path, then objectKey, then url. For example, an empty path
+        // Sources are tried in order: path, then objectKey, then url. A path whose file is gone is
+        // skipped when objectKey or url can stand in for it. For example, an empty or stale path
         // with objectKey "x/a.mp4" gives the write path for the file name taken from that key. A
-        // null path or url throws at !!.
-        val localPath = if (path!!.isNotEmpty()) {
+        // null path throws at !!, and so does a null url when it is the source that is reached.
+        val localPath = if (usesPathOver(remoteName)) {
             path!!
-        } else if (objectKey.isNotEmpty()) {
-            StorageUtil.getWritePath(FileUtil.getFileNameFromPath(objectKey), type)
-        } else {
-            StorageUtil.getWritePath(FileUtil.getFileNameFromPath(url!!), type)
+        } else {
+            StorageUtil.getWritePath(FileUtil.getFileNameFromPath(remoteName!!), type)
         }
         return localPath
     }
 
     val mediaUrl: String get() {
-        // Prefers the local path over the remote url and falls back to an empty string; a null
-        // path or url throws at !!.
-        return if (path!!.isNotEmpty()) {
+        // Prefers the local path over the remote url for as long as the local file is there. A
+        // stale path is still returned when url is empty or null, because nothing better is known.
+        // objectKey is no fallback here: it is a name on the server, not an address to open.
+        // With an empty path the url is returned even if it is empty; a null url then throws at !!.
+        return if (usesPathOver(url)) {
             path!!
-        } else if (url!!.isNotEmpty()) {
+        } else {
             url!!
-        } else {
-            ""
         }
     }
 
@@ -170,4 +174,34 @@
     // @JvmName renames the getter so that on the JVM it does not clash with the isVideo()
     // function, which has the same signature.
     val isVideo: Boolean @JvmName("isVideoType") get() = isVideo()
+
+    // The source of the file name when path is not used: objectKey if it is filled in, else url.
+    private val remoteName: String? get() {
+        return if (objectKey.isNotEmpty()) {
+            objectKey
+        } else {
+            url
+        }
+    }
+
+    // Tells whether path is to be used rather than the given fallback. Each getter passes the
+    // value it would otherwise work from, so that path is only given up for something usable.
+    private fun usesPathOver(fallback: String?): Boolean {
+        if (path!!.isEmpty()) {
+            return false
+        }
+        // Without a fallback even a stale path is the best answer, and the disk need not be asked.
+        if (fallback.isNullOrEmpty()) {
+            return true
+        }
+        return !isPathStale()
+    }
+
+    // A path is stale when it is an absolute file path and nothing exists there any more. Other
+    // forms, such as a content uri, cannot be checked through File and are trusted as they stand.
+    // The result is not kept, since the file can be deleted or come back at any time.
+    private fun isPathStale(): Boolean {
+        val file = File(path!!)
+        return file.isAbsolute && !file.exists()
+    }
 }
